On a short window, such as a phone in landscape, or with a large system font, the trusted person education screen runs out of height. The picture takes whatever room the text leaves, so the Next and add trusted person buttons get squeezed or disappear. The user then can't move on or add anyone, which is the purpose of the screen.

Both actions should stay in view at the bottom, and the title, description and picture of each page should remain fully reachable by scrolling. Each new page should open at its top. On tall screens the layout should look as it does today.

The screen lays out the title, the description, the picture, a weighted Spacer and the two buttons as direct children of one Column. The Spacer with weight(1f) is meant to absorb leftover height and push the buttons to the bottom. That works only while there is leftover height. Nothing in this stretch scrolls, so there is no fallback when the content is taller than the window.

The cause is the order in which a Column hands out space. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The weighted child comes last and gets the remainder. The title, description and picture therefore claim their height before outlinedButton and flatButton are measured. When the space runs out, the buttons lose, although they are the only part of this stretch that the user has to be able to touch.

The picture makes this easy to trigger, because ImageWithRoundedCorners asks for 277 dp. A phone in landscape may offer around 360 dp in total, so the picture alone wants most of it. A large font scale has the same effect in portrait, since the 24-size title and the description grow and wrap over more lines.

To put values on it, I assume 360 dp inside the column's padding, 60 dp for everything above the title, 90 dp for the two texts and their spacers, and 100 dp for the buttons with their gap. Under the present lines 150 dp is gone before the picture is measured. The picture asks for 277 dp, is offered 210 dp and takes all of it. The Spacer gets 0 dp and the buttons are offered 0 dp as well, so neither Next nor add trusted person can be used.

The remedy is to decide which part gives way. The buttons should be measured at their natural height, and the title, description and picture should share what is left and scroll inside it. So I give the weight to the page content instead of to an empty Spacer. With the same assumed values, the area above the title takes 60 dp, the buttons take 100 dp, and the page gets a 200 dp viewport. Its content is 90 plus 277, which is 367 dp, so the user can scroll by 167 dp and see all of it. The picture also gets its full 277 dp, because a scrolling Column does not limit the height of its children.

On a tall window the result has to match the current one. With 800 dp and the same assumptions, the present Spacer receives 273 dp. In the new arrangement the page viewport is 640 dp, its content uses 367 dp from the top, and the same 273 dp stays empty beneath the picture. The weight fills its share by default, so the buttons still sit at the bottom. The scroll range is 0, so nothing moves.

The simplest alternative is to put verticalScroll on the whole outer Column. I reject it because a scrolling Column has unbounded height, and weight(1f) has no leftover to distribute there. The buttons would then follow directly after the picture on tall screens, which changes the normal look. On short screens they would start below the fold, so the user would have to discover the scrolling before finding Next.

Another option is to shrink the picture when space is tight. That helps with landscape to a degree, but not with a long description at a large font size, where the text alone can fill the window. It would also need a threshold that nothing in the code suggests. Scrolling covers both causes with one rule, and the 277 dp frame keeps its meaning.

Scrolling brings one new piece of state, the scroll position, and it has to belong to a page. If a single ScrollState served all pages, a user who scrolls down to the picture on page 0 and taps Next would land in the middle of page 1, with its title possibly out of sight. I wrap rememberScrollState in key(currentPage.intValue), so a change of the index creates a fresh state that starts at 0. A LaunchedEffect that scrolls to 0 would also work, but the new page could be drawn once at the old offset before the effect runs.

The key also helps when the activity is recreated. The page index is held with plain remember, so it returns to 0, while rememberScrollState saves its value. Without the key, an offset saved on a later page could be applied to the first page. I leave the way the index itself is held alone, because whether the flow should resume at the same page is a separate question from whether the buttons are reachable.

I split the two areas into private composables, EducationPage for the scrolling content and EducationActions for the buttons. This makes it clear in EducationScreen which part flexes and which is pinned. Paging still belongs to EducationScreen: it computes hasNextPage with the same comparison against educationData.size - 1 and passes the increment down as onNextClick. With three items, Next shows on indexes 0 and 1 and not on 2, exactly as before. The add button stays on every page.

Two layout details need care. The description is centred with align(Alignment.CenterHorizontally), which depends on the width of its parent Column, so the page has to fill the width or a short description would shift to the left. The other is the gap above the buttons. Today the spacingXs Spacer sits between Next and the add button, and on the last page it sits above the add button alone. Now that content can scroll right up to the buttons, Next needs a gap above it too. I put spacingXs as top padding on EducationActions and keep a Spacer below Next only while Next is shown. The buttons keep their positions relative to the bottom, and the only cost is that the page viewport ends slightly earlier when Next is present.

There is a limit I accept. If the window is so short that the area above the title and the buttons do not fit together, the page viewport shrinks to 0 and the add button can still be squeezed. That takes a far smaller window than the landscape case, and solving it would mean scrolling the buttons as well. The requirement that educationData holds at least one item is also unchanged, since the page is still taken by direct index.

A Compose UI test should place EducationScreen in a box about 360 dp high with a long description, then check that both buttons are displayed and that tapping Next advances the title. It should scroll the first page to its end, tap Next, and assert that the second title is displayed, which pins the reset of the scroll position. A third case in a tall box should check that the add button sits at the bottom and that the last page shows no Next. No caller should need to change, because the parameters of EducationScreen and ImageWithRoundedCorners stay as they are.

@@ -4,6 +4,8 @@
  * state, and that one index drives the progress segments, the title, description and picture taken
  * from educationData, and whether the Next button appears. Closing and adding are handed back to
  * the caller through onCloseClick and onAddClick, while paging stays inside this composable.
+ * EducationPage scrolls the texts and picture of the current page in the height that is left over,
+ * while EducationActions keeps the buttons pinned below it, so they stay reachable on short screens.
  * ImageWithRoundedCorners loads each page's picture from its URL into a fixed-height, rounded
  * frame.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +68,9 @@
     // changes it, always by one, so pages can only be visited forward and this screen offers no
     // way back.
     val currentPage = remember { mutableIntStateOf(0) }
+    // Keyed by page, so every page opens at its top instead of at the offset the previous page was
+    // left at.
+    val scrollState = key(currentPage.intValue) { rememberScrollState() }
     val backgroundUrl = "https://images.bank.example/mobile-app/images/products/private_background1.png"
     Box(
         modifier = modifier.fillMaxSize(),
@@ -123,46 +132,89 @@
                 }
             }
             // Indexes educationData directly, so the list needs at least one item and the page
-            // index must stay below its size. The Next guard below keeps it there.
-            val item = educationData[currentPage.intValue]
-            Text(
-                text = item.title,
-                color = onImageTextColour,
-                fontSize = FontSizes.fontSize24,
-                fontWeight = FontWeight.Bold
+            // index must stay below its size. The hasNextPage check below keeps it there.
+            //
+            // The weight makes the page the last child to be measured. It takes all the height the
+            // other children leave, which pushes the buttons to the bottom of the padded column on
+            // tall screens and makes the page scroll, not the buttons shrink, on short ones.
+            EducationPage(
+                item = educationData[currentPage.intValue],
+                scrollState = scrollState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(Spacing.spacingS))
-            Text(
-                text = item.description,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = onImageTextColour,
-                fontSize = FontSizes.fontSize14
+            // A next page exists only before the last index. With three items Next appears on pages
+            // 0 and 1 and disappears on page 2, so the increment can never move past the last index.
+            EducationActions(
+                hasNextPage = currentPage.intValue < educationData.size - 1,
+                onNextClick = { currentPage.intValue++ },
+                onAddClick = onAddClick
             )
-            Spacer(modifier = Modifier.height(Spacing.spacingXxl))
-            ImageWithRoundedCorners(item.imageUrl)
-            // The weighted spacer takes all leftover height, pushing the buttons to the bottom of
-            // the padded column.
-            Spacer(modifier = Modifier.weight(1f))
-            // Next shows only while a later page exists. With three items it appears on pages 0
-            // and 1 and disappears on page 2, so the increment can never move past the last index.
-            if (currentPage.intValue < educationData.size - 1) {
-                outlinedButton(
-                    text = stringResource(StringResources.next),
-                    onClick = { currentPage.intValue++ },
-                    modifier = Modifier.fillMaxWidth(),
-                    colour = ButtonColour.White
-                )
-            }
-            Spacer(modifier = Modifier.height(Spacing.spacingXs))
-            // Shown on every page, so the user can add a trusted person without reading all the
-            // pages first.
-            flatButton(
-                text = stringResource(StringIds.add_trusted_person),
-                onClick = { onAddClick() },
+        }
+    }
+}
+
+/**
+ * Shows the title, description and picture of one page. The caller limits the height through
+ * modifier, and content that does not fit into it is reached by scrolling.
+ */
+@Composable
+private fun EducationPage(item: EducationItem, scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        Text(
+            text = item.title,
+            color = onImageTextColour,
+            fontSize = FontSizes.fontSize24,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingS))
+        Text(
+            text = item.description,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = onImageTextColour,
+            fontSize = FontSizes.fontSize14
+        )
+        Spacer(modifier = Modifier.height(Spacing.spacingXxl))
+        ImageWithRoundedCorners(item.imageUrl)
+    }
+}
+
+/**
+ * Shows the buttons below the page. They do not scroll, and the top padding keeps them apart from
+ * page content that is scrolled right up to them.
+ */
+@Composable
+private fun EducationActions(
+    hasNextPage: Boolean,
+    onNextClick: () -> Unit,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacingXs)
+    ) {
+        if (hasNextPage) {
+            outlinedButton(
+                text = stringResource(StringResources.next),
+                onClick = onNextClick,
                 modifier = Modifier.fillMaxWidth(),
                 colour = ButtonColour.White
             )
+            Spacer(modifier = Modifier.height(Spacing.spacingXs))
         }
+        // Shown on every page, so the user can add a trusted person without reading all the
+        // pages first.
+        flatButton(
+            text = stringResource(StringIds.add_trusted_person),
+            onClick = onAddClick,
+            modifier = Modifier.fillMaxWidth(),
+            colour = ButtonColour.White
+        )
     }
 }
 
